A feed widget click event cannot be filled in today. Its Builder holds one private map and offers no methods, and asking a freshly created event for its mandatory parameters fails because the map behind them is never created. Callers should be able to build an event from domain, page name and event name, all three required, plus optional feed id, clicked item, rank, see-more flag, widget type and extra parameters. Building without a required value should be refused. Remaining optional fields may stay null for now. A directly created event should return its mandatory map, not fail.

The Builder in this class is a shell. It declares a private `params` map, and its body ends right there: there is no method that puts anything into the map, none that accepts a domain or a page name, and none that hands back a `FeedWidgetClick`. The fields of the event itself, such as `domain`, are private, so a caller outside has no way to supply them either. The type describes a payload well enough, but nobody can produce one with real values in it.

There is a second gap underneath. `mandatoryParams` is declared without an initial value, while `getMandatory` goes straight to calling `put` on it. Take `new FeedWidgetClick()` followed by `getMandatory()`: the field is null, so the call throws a `NullPointerException` instead of returning a map. Even a Builder that filled every field would run into this, so both gaps have to be closed together for the feature to work at all.

For the map I create it at its declaration and make it final. The comment above it already says that the same instance is written and returned on repeated calls, and a final field with an initial value matches that description exactly. The alternative is to create it inside the Builder only, but then a directly created event keeps failing for no good reason. With the initial value in place, that event returns a map in which `domain`, `pageName` and `eventName` are null. That is a visible difference, though it replaces an exception and not a useful result.

The Builder gets one setter per value, each returning the Builder so that calls chain. I keep its implicit no-argument constructor. Taking the three required values as constructor arguments would make them harder to forget, but it would stop `new FeedWidgetClick.Builder()` from compiling, which it does today. Three adjacent string arguments are also easy to swap by accident, whereas named setters read clearly at the call site. The price is that a missing value shows up when the event is built and not at compile time.

That price is why `build` checks the required three. `domain` is marked `@NonNull` on the event, and its key sits in the part of `getMandatory` that comes before the comment about nullable fields, together with `pageName` and `eventName`. An event lacking one of them would only surface later as a payload with a null where the schema probably expects text. Throwing an `IllegalStateException` that names all three puts the failure next to the code that forgot the value.

Not every optional field gets a setter. I cover the ones that say what was clicked and where: `feedId`, `targetItem`, `rank`, `isSeeMore` and `widgetType`. Others, `tracking` for instance, stay null, and their keys are still written because the puts make no null check. I extend the comment in `getMandatory` to say so, since someone looking at a null `tracking` in a payload should learn that the Builder simply does not offer it yet. Adding another one later follows the same small pattern.

For `rank` and `isSeeMore` I take the primitives `long` and `boolean` in the setters, while the Builder stores the boxed types. A caller holding an `int` position can pass it directly through widening, which a `Long` parameter would reject. Absence is expressed by not calling the setter, so the distinction between a see-more value of false and one that was never given survives: the first yields `Boolean.FALSE` under its key, the second yields null.

The existing `params` map becomes the store for extra parameters. I considered using it for every value, keyed by payload name, but then the key spellings would live in two places and the typed fields would have to be filled through casts. Keeping it for the extras gives it one clear meaning, and a short comment records that. `addExtra` accepts a null value, in line with the way nullable fields are treated in the mandatory map; a repeated key overwrites the earlier value, as `HashMap.put` does.

Reusing a Builder needs some care. If `build` passed `params` on directly, two events from one Builder would share a single extra map, and an `addExtra` after the first `build` would change an event that may already have been handed over. So `build` copies the map and creates a new event each time. The copy is shallow, which is enough for simple values; a mutable object passed as an extra is still shared. The comment on `build` therefore speaks of later calls on the Builder and promises nothing about the values themselves.

A worked example: domain "home", page name "feed", event name "widget_click", feed id "f1", rank 3 and an extra "slot" with value "top". At present this cannot be expressed at all. With the new lines, `getMandatory` on the built event carries "home", "feed" and "widget_click" under their keys, `feedId` as "f1", `targetItem` as null and `rank` as the `Long` 3, and the extra map holds just "slot". Leave out the page name and `build` throws before any event exists.

One small asymmetry remains. The extra map is null on a directly created event, because I leave `extraParams` without an initial value, while a built event always has a map, empty if nothing was added. I prefer not to alter what a direct instance reports there, since whatever reads it may treat null and empty differently, and that still has to be checked on the logger side. The comment on the field states the rule.

A test should pin down a fully populated build with the expected entries, including `rank` being a `Long`, and a null under `tracking`. It should check that `build` refuses when each of the three required values is missing in turn. It should also build twice from one Builder with an `addExtra` in between and confirm that the first event does not gain the new entry. Finally, `getMandatory` on a directly created event should return a map and not throw.

@@ -2,7 +2,8 @@
  * Describes one feed-widget click event as a SchemaModel for the logger. getMandatory copies the
  * event's fields into a parameter map under fixed key names, next to the constant pair logCategory
  * "event" and logType "click". getExtra hands back a separate map of further parameters as is.
- * getId and getVersion return constants naming the schema this payload follows.
+ * getId and getVersion return constants naming the schema this payload follows. Builder fills in
+ * the required fields, the optional ones that describe what was clicked, and the extra parameters.
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
@@ -18,7 +19,83 @@
 
     public static final class Builder {
 
+        /** Extra parameters; build copies them into the event's own extra map. */
         private Map<String, Object> params = new HashMap<>();
+        private String domain;
+        private String pageName;
+        private String eventName;
+        private String feedId;
+        private String targetItem;
+        private Long rank;
+        private Boolean isSeeMore;
+        private String widgetType;
+
+        public Builder setDomain(@NonNull String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder setPageName(@NonNull String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder setEventName(@NonNull String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder setFeedId(@Nullable String feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+
+        public Builder setTargetItem(@Nullable String targetItem) {
+            this.targetItem = targetItem;
+            return this;
+        }
+
+        public Builder setRank(long rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder setSeeMore(boolean isSeeMore) {
+            this.isSeeMore = isSeeMore;
+            return this;
+        }
+
+        public Builder setWidgetType(@Nullable String widgetType) {
+            this.widgetType = widgetType;
+            return this;
+        }
+
+        public Builder addExtra(@NonNull String key, @Nullable Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call; later calls on this builder do not change it.
+         * Throws IllegalStateException if domain, pageName or eventName has not been set.
+         */
+        @NonNull
+        public FeedWidgetClick build() {
+            if (domain == null || pageName == null || eventName == null) {
+                throw new IllegalStateException("domain, pageName and eventName are required");
+            }
+            FeedWidgetClick click = new FeedWidgetClick();
+            click.extraParams = new HashMap<>(params);
+            click.domain = domain;
+            click.pageName = pageName;
+            click.eventName = eventName;
+            click.feedId = feedId;
+            click.targetItem = targetItem;
+            click.rank = rank;
+            click.isSeeMore = isSeeMore;
+            click.widgetType = widgetType;
+            return click;
+        }
 
     }
 
@@ -26,7 +103,8 @@
      * Written and returned by getMandatory; the same instance is reused, so repeated calls
      * overwrite the same keys instead of building a new map.
      */
-    private Map<String, Object> mandatoryParams;
+    private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /** Set by Builder, possibly to an empty map; null on an event created directly. */
     private Map<String, Object> extraParams;
 
     @NonNull
@@ -83,7 +161,7 @@
         mandatoryParams.put("pageName", pageName);
         mandatoryParams.put("eventName", eventName);
         // Nullable fields from here on are put without a null check, so their keys are written
-        // even when the value is null.
+        // even when the value is null. That includes the fields Builder has no setter for.
         mandatoryParams.put("feedId", feedId);
         mandatoryParams.put("tracking", tracking);
         mandatoryParams.put("targetItem", targetItem);
